The personal-center tests leave several behaviours of that page unchecked. Cache size is only tested with files one folder deep, and clearing is never repeated. The update check is never tested against an older server version, and is never run twice to see whether the message follows the server's latest answer. Nothing checks that the message starts out empty, or that a click opens exactly one page. When the page fails to load, the tests stop on a bare null pointer. The suite should cover all of these cases and report a missing page clearly.

The test class drives the sixth bottom tab through `openTab`, which calls `activity.showTab(5)`, idles, and then walks the fragment manager looking for an `IndexPersonalFragment`. It keeps that fragment's view in `page`. If the walk finds nothing, `page` stays null and the first `text(...)` call dies with a NullPointerException from `findViewById`. That message says nothing about the tab. I want `openTab` to clear `page` before the walk and then assert that a view was found, with a message naming the personal page. A broken tab switch then shows up as that, not as a stray NPE inside a helper. For that I need `assertNotNull` imported next to `assertEquals`.

The cache test writes 12000 bytes into `web/a.bin` and 595 bytes into `b.bin`. It expects "12.3KB", because 12595 / 1024 is about 12.30. It then expects "0B" and an empty cache directory after clicking `linear_personal_clear_cache`. That proves the size routine goes one directory deep, but nothing more. A routine that sums files in the cache root and the files of its direct subdirectories would pass this test and still miss anything nested deeper. WebView and image caches usually nest several levels.

So I am adding a case that writes 2048 bytes to `web/img/thumbs/c.bin` and 512 bytes to `d.bin`. A correct recursive sum gives 2560 bytes, which is exactly 2.5 KB, so the expected text is "2.5KB". I chose 2.5 on purpose. It is not a whole number, so the test does not depend on whether the formatter would write "3KB" or "3.0KB". A one-level routine would report only the 512 bytes at the root. After the clear, the directory must be empty, which also covers removing the now-empty `web/img/thumbs` chain. I then click clear a second time. Clearing an already empty cache must keep showing "0B" and must leave the cache directory itself in place. That is the edge case most likely to throw if the delete routine is careless about a directory that is already gone.

Writing cache files by hand takes a `FileOutputStream` block for every file, with manual `mkdirs` for nested ones, and the existing test already repeats that block twice. With a third test needing nested paths, I want one small private helper that takes a path relative to `activity.getCacheDir()` and a byte count. It creates the parent directories and writes that many zero bytes. The first test switches to it with the same two files and sizes, so its expectations stay exactly as they are. `File` and `FileOutputStream` are still imported and now live in the helper.

The update-check tests all wait with `waitUntil` for `tv_personal_version_name_notification` to become non-empty. That wait only means something if the label starts out empty. If the fragment filled it in at start, the wait would return at once and the assertion would race the network call. In the newer-version test, I will assert that the label text is "" right after opening the tab and before the click. This states the assumption all three tests already rely on.

Version comparison is the next gap. The fixtures cover a newer server version (default "1.1.0" against the app's "1.0.0") and an equal one. They never cover an older one. An implementation that treats any difference as an update would pass both existing cases. It would then offer a downgrade if the server ever lagged behind a freshly installed build. I am adding a case that sets `version_name` to "0.9.0" in `server.data()` before `startApp`, the same way the equal-version test does. It expects "已是最新版本". This pins the wanted behaviour: only a strictly newer version is announced.

The last update case runs the check twice on the same page. The first click must produce "发现新版本 1.1.0". Then I change the server's `version_name` to "1.0.0" and click again. The label must move to "已是最新版本" and stay visible. Mutating `server.data()` after start probably reaches the next response, because the fixture serves from that object. That still has to hold when the test runs. Here the wait condition is equality with the expected text, not non-empty, because the label already carries the first answer. A page that ignores later clicks, or keeps its first result, would time out in `waitUntil`.

For the failure path, the existing test stops the server and expects "检测更新失败". I am leaving it untouched. Restarting the fixture is not something I know the server helper supports, and I do not want to guess at its API.

The navigation test checks the trade entry's action and URL. For the about-us entry it only compares the data string. I will keep the about-us intent in a variable, assert that its action is `Intent.ACTION_VIEW` just like the trade entry, and keep the same URL comparison. After that, `getNextStartedActivity()` must return null. A click must start exactly one page, and a handler that fires both a view intent and some leftover launch would otherwise pass unnoticed.

The share test gets the same closing check. After the chooser has been consumed and its inner `ACTION_SEND` verified, no second activity may be queued. It is cheap and catches a double `startActivity` in the share handler. That needs `assertNull` imported as well.

I considered checking cache sizes in megabytes, or below one kilobyte. The only formats the existing expectations establish are "12.3KB" and "0B", and I do not want to invent the wording for other units. Deeper nesting and a repeated clear test the size and delete logic without assuming any new formatting. All the new checks add to what the suite asserts. None of the existing assertions are dropped or loosened, and no production code or fixture format changes.

As a worked example, take the nested case. Under a one-level routine, the page would show the size of 512 bytes and the "2.5KB" assertion fails. Under a recursive routine, it shows "2.5KB", and after clear it shows "0B" with `getCacheDir().list().length` equal to 0. For the older version, a routine comparing with plain inequality would produce "发现新版本 0.9.0". The intended one produces "已是最新版本".

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
     private View page;
 
     private void openTab() {
+        page = null;
         activity.showTab(5);
         idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -30,6 +33,7 @@
                 page = fragment.getView();
             }
         }
+        assertNotNull("个人中心页面未加载", page);
     }
 
     private String text(int id) {
@@ -39,20 +43,29 @@
     @Test
     public void showsVersionAndCacheSizeAndClearEmptiesCache() throws Exception {
         startApp();
-        File dir = new File(activity.getCacheDir(), "web");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.bin"))) {
-            out.write(new byte[12000]);
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getCacheDir(), "b.bin"))) {
-            out.write(new byte[595]);
-        }
+        writeCache("web/a.bin", 12000);
+        writeCache("b.bin", 595);
         openTab();
         assertEquals("1.0.0", text(R.id.tv_personal_version_name));
         assertEquals("12.3KB", text(R.id.tv_personal_cache_size));
         page.findViewById(R.id.linear_personal_clear_cache).performClick();
         assertEquals("0B", text(R.id.tv_personal_cache_size));
         assertEquals(0, activity.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeCountsDeeplyNestedFilesAndClearRemovesDirectories() throws Exception {
+        startApp();
+        writeCache("web/img/thumbs/c.bin", 2048);
+        writeCache("d.bin", 512);
+        openTab();
+        assertEquals("2.5KB", text(R.id.tv_personal_cache_size));
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertEquals(0, activity.getCacheDir().list().length);
+        page.findViewById(R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0B", text(R.id.tv_personal_cache_size));
+        assertTrue(activity.getCacheDir().isDirectory());
     }
 
     @Test
@@ -66,12 +79,14 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateCheckReportsNewerVersion() throws Exception {
         startApp();
         openTab();
+        assertEquals("", text(R.id.tv_personal_version_name_notification));
         page.findViewById(R.id.linear_personal_update).performClick();
         waitUntil(() -> text(R.id.tv_personal_version_name_notification).length() > 0);
         assertEquals("发现新版本 1.1.0", text(R.id.tv_personal_version_name_notification));
@@ -86,6 +101,29 @@
         page.findViewById(R.id.linear_personal_update).performClick();
         waitUntil(() -> text(R.id.tv_personal_version_name_notification).length() > 0);
         assertEquals("已是最新版本", text(R.id.tv_personal_version_name_notification));
+    }
+
+    @Test
+    public void updateCheckDoesNotOfferOlderVersion() throws Exception {
+        server.data().getAsJsonObject("version").addProperty("version_name", "0.9.0");
+        startApp();
+        openTab();
+        page.findViewById(R.id.linear_personal_update).performClick();
+        waitUntil(() -> text(R.id.tv_personal_version_name_notification).length() > 0);
+        assertEquals("已是最新版本", text(R.id.tv_personal_version_name_notification));
+    }
+
+    @Test
+    public void repeatedUpdateCheckShowsLatestServerAnswer() throws Exception {
+        startApp();
+        openTab();
+        page.findViewById(R.id.linear_personal_update).performClick();
+        waitUntil(() -> text(R.id.tv_personal_version_name_notification).length() > 0);
+        assertEquals("发现新版本 1.1.0", text(R.id.tv_personal_version_name_notification));
+        server.data().getAsJsonObject("version").addProperty("version_name", "1.0.0");
+        page.findViewById(R.id.linear_personal_update).performClick();
+        waitUntil(() -> "已是最新版本".equals(text(R.id.tv_personal_version_name_notification)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_personal_version_name_notification).getVisibility());
     }
 
     @Test
@@ -107,6 +145,17 @@
         assertEquals(Intent.ACTION_VIEW, trade.getAction());
         assertEquals(ApiClient.pageUrl("page/trade?type=30001"), trade.getDataString());
         page.findViewById(R.id.linear_personal_about_us).performClick();
-        assertEquals(ApiClient.pageUrl("page/personal?type=20008"), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent about = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, about.getAction());
+        assertEquals(ApiClient.pageUrl("page/personal?type=20008"), about.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void writeCache(String path, int bytes) throws Exception {
+        File file = new File(activity.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
     }
 }
